On the price entry screen the amount is drawn as two separate texts, so a screen reader treats one price as two elements. It also says nothing about the new amount when the price changes. Screen reader users should find the whole amount as a single element and hear it read out after each change. The screen should look the same as it does today.

The amount is a Row holding two HeroText calls, one for viewState.title.value and one for viewState.subtitle.value in the secondary text colour. The Row has a plain Modifier, so nothing tells accessibility services that the two texts form one price. Each text probably ends up as its own semantics node, with its own stop for a screen reader. Nothing marks the Row as a live region either, so a user whose focus is elsewhere on the screen gets no announcement of the new amount from this Row.

I want the Row to carry one description made of title followed by subtitle, and to be a polite live region. Merging the descendants alone would give a single stop, but the two texts would remain separate items in the merged node, and a reader could pause between them in the middle of a price. clearAndSetSemantics with a contentDescription replaces the children's semantics with one string, so neither part is read twice. Polite mode suits this better than assertive, because someone entering digits quickly should not have other speech cut off at every change.

In the initial state title is "$0" and subtitle is empty. Today that gives one text reading "$0" and a second, empty one, whereas the Row will be described simply as "$0". If the holders contained "$12" and ".50", the present Row would expose "$12" and ".50" separately, while the new one will expose "$12.50". I join the strings without a separator because they are drawn side by side with Arrangement.Start, and an added space would split the number.

I read both holders into local values before the Row and use those values for the drawing and for the description. This way the visible and the spoken amount always come from the same reads. The values are read during composition, as they are now, so a change to either holder still recomposes the text and also updates the description. The arrangement, alignment and colour stay the same, and clearAndSetSemantics affects only the semantics tree, so the layout does not move. No new string resource is needed either, since the description consists only of text that is already on the screen.

One consequence needs care: the HeroText nodes no longer expose their text through semantics, so any UI test that looks up the amount by text has to look it up by content description instead. I still have to check whether such tests exist. A Compose test should pin down that the initial state has exactly one node described as "$0", that setting the holders to "$12" and ".50" changes that description to "$12.50", and that the node's live region is LiveRegionMode.Polite. How the announcements mix with whatever the keys themselves say is worth listening to on a device with TalkBack.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.compose.components.button.PrimaryButton
@@ -80,17 +84,29 @@
                                 .wrapContentWidth(),
                             contentAlignment = Alignment.Center
                         ) {
+                            // Each holder is read once, so the drawn amount and the spoken amount
+                            // always match.
+                            val title = viewState.title.value
+                            val subtitle = viewState.subtitle.value
                             Row(
-                                modifier = Modifier,
+                                // The two texts form one price, so accessibility services get a
+                                // single description in place of two text nodes. It has no
+                                // separator, because a pause would split the number. The polite
+                                // live region announces each new amount without cutting off
+                                // speech that is already under way.
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = title + subtitle
+                                    liveRegion = LiveRegionMode.Polite
+                                },
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // Title and subtitle sit side by side, aligned to the top, with
                                 // the subtitle in the secondary text colour; in the initial state
                                 // this reads "$0" followed by empty text.
-                                HeroText(text = viewState.title.value)
+                                HeroText(text = title)
                                 HeroText(
-                                    text = viewState.subtitle.value,
+                                    text = subtitle,
                                     color = ThemeComposition.color.text.secondary
                                 )
                             }
